A profile card shows at most five icons of the profile's locked apps. When a profile locks more, the extra apps are reduced to a single "more apps" marker, and nothing on the card reveals what those apps are. To see the full set, users have to open the profile editor, which is heavy when they only want to check before activating. Tapping an icon or the marker should open a simple dialog that lists the names of every locked app in the profile that is still installed, in the card's order.

Today showPackages walks the package list, asks the package manager for each icon, and skips any package that throws NameNotFoundException. The local counter index counts only packages whose icon loaded. A switch on index fills lockedImg1 to lockedImg5, makes moreLockedAppsIcon visible on the sixth loaded icon, and lets the default branch ignore every later one. After the loop nothing about the list is kept. The sixth and later apps exist only as the fact that the marker is visible, so the card has no way to tell the user which apps they are.

The view itself is the place to fix this. The holder already receives the full list through showPackages and already has the Context needed to look apps up. So it can remember which packages made it onto the card and show them on request. I add a List<String> field, loadedPackages, that holds every package whose icon loaded, in list order, including those past the five slots. The holder is recycled, so the list is cleared right after the slots and the marker are hidden. Otherwise a card that is rebound to a smaller profile would still list the previous profile's apps.

While I am in that loop I replace the five near-identical switch cases with an array of the slot views, lockedImgSlots, built in the constructor after ButterKnife.bind. The same array is needed anyway to attach the click listener to each icon, and indexing into it keeps the "fill slots in order, then reveal the marker" rule in one branch instead of six. The counter stays: index still starts at 0 and increments only after a successful icon load. While index is below lockedImgSlots.length, which is five, the matching slot becomes visible and gets the drawable. At five or more, the marker becomes visible. The old switch revealed the marker only at exactly five and did nothing after, while the new branch sets it visible again for each later icon, which leaves the same visible result. The icon lookup still runs for every package, as before.

The block after the loop decides whether to show unlockAllAppsTextView by checking whether lockedImg1 is still GONE. That stays correct, because the first slot still becomes visible exactly when the first icon loads, so I leave it alone.

For the clicks I set a plain View.OnClickListener in the constructor on each slot and on moreLockedAppsIcon. The two existing buttons are wired through @OnClick, and the matching ViewBinding class calls onProfileEditButtonClicked and onProfileActivateButtonClicked directly. That class is probably regenerated by the ButterKnife processor, but adding an @OnClick with several ids would make the new behaviour depend on that wiring being in step. Setting listeners by hand in the constructor works whatever the binding class contains, and it leaves the existing button handlers and their call sites untouched. I make the whole row of icons tappable, not only the marker. A small icon is an easy target, and tapping any of them to ask "what is this?" is the natural gesture. Hidden views do not receive clicks, so a GONE slot or a GONE marker never triggers the dialog.

The dialog itself, showLockedAppsDialog, uses the same builder calls the file already uses for the usage-access dialog: g for the title, a for the content, e for the colour, f for the positive button, and c to show it. The confirmation dialog already passes a String to a, so a CharSequence body works there. I reuse R.string.string_info as the title because this change adds no resources. I also skip the b callback, since pressing OK only has to dismiss.

The content is the application labels, one per line. They are resolved with getApplicationInfo(packageName, 0) and getApplicationLabel, and both are plain PackageManager calls, which needs the ApplicationInfo import. I resolve labels when the dialog opens, not in showPackages. Binding happens on every scroll, while the list is rarely opened, so doing it at click time keeps binding no heavier than today.

Resolving late has one edge case: an app can be uninstalled between binding and tapping. That lookup throws NameNotFoundException too, and I skip the package, which matches how the card treats uninstalled packages. If every remembered package has vanished by then, the content is empty and the method returns without showing an empty dialog. In the catch block the exception variable is named e, as elsewhere in the file. Its scope ends at the block, so it does not collide with the dialog types that are used after the loop.

Opening the list also calls logAnalyticsEvent with "PA_Locked_Apps_List_Shown". Like the other events, that helper only sends it when presenter.isEnabled() is false. This is the one effect outside the card that a caller could notice. It adds an event name and changes none of the existing ones.

Take a profile with seven package names, the third of which is uninstalled. Today the six that load give five icons and the marker, the seventh name's icon loads but only reveals the marker, and the user cannot learn what the seventh name is. With the new lines the card looks identical, loadedPackages holds those six packages, and tapping the marker or any icon lists their six labels in the original order, leaving out the uninstalled one.

Now an empty list, or a list made only of uninstalled packages. Today and afterwards every slot stays GONE, the marker stays GONE, and unlockAllAppsTextView becomes visible. loadedPackages is empty, and nothing tappable is visible, so the dialog cannot open. Even if it were reached, the empty-content check would return early.

The context field is still set only by bindContext, and the new dialog uses it just like the icon lookups do. So the rule in the header comment, that bindContext must run before the card is shown or clicked, covers the new click too. I extend that header with a sentence about tapping icons and the marker. In showPackages I also rewrite the loop comment, which says later icons "are ignored". They are still ignored for display, but they are now remembered for the list, so the seven-names example in that comment gains its list count.

A test should pin these points. Rebinding a holder from a seven-app profile to a two-app profile leaves only the two new packages in the list. The order of the listed labels follows the input order with uninstalled packages skipped. The marker becomes visible for six or more loaded icons and stays hidden for five. An app removed after binding is left out of the dialog, and no dialog appears when none remain. The existing edit and activate handlers should behave exactly as before.

@@ -5,7 +5,8 @@
  * clicked. On Lollipop and later, activating first checks that the app holds usage-stats access;
  * without it, a dialog leads to the system settings screen. With access, it asks for confirmation
  * and then calls the presenter's applyProfile. Editing opens ManageProfileActivity with the
- * profile name.
+ * profile name. Tapping a shown icon or the more-apps marker opens a dialog listing the labels of
+ * all locked apps that are still installed, including those beyond the five slots.
  */
 package com.bravofen.theapplock.profiles;
 
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -36,6 +38,7 @@
 import com.bravofen.theapplock.R;
 import com.bravofen.theapplock.manageprofile.ManageProfileActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileViewHolder extends RecyclerView.ViewHolder implements ProfileCardView {
@@ -46,6 +49,13 @@
     private Context context;
     private ProfilePresenter presenter;
 
+    /**
+     * Packages of the bound profile whose icons loaded, in list order, including those beyond the
+     * five slots. Refilled on every showPackages call because the holder is recycled.
+     */
+    private final List<String> loadedPackages = new ArrayList<>();
+    private final ImageView[] lockedImgSlots;
+
     @BindView(R.id.profile_name_text_view)
     TextView profileNameTextView;
 
@@ -80,6 +90,19 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.presenter = presenter;
+        lockedImgSlots = new ImageView[]{lockedImg1, lockedImg2, lockedImg3, lockedImg4, lockedImg5};
+        // Tapping any locked-app icon or the more-apps marker lists every locked app of the
+        // profile, including those that do not fit on the card.
+        View.OnClickListener lockedAppsClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLockedAppsDialog();
+            }
+        };
+        for (ImageView slot : lockedImgSlots) {
+            slot.setOnClickListener(lockedAppsClickListener);
+        }
+        moreLockedAppsIcon.setOnClickListener(lockedAppsClickListener);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -110,6 +133,35 @@
         dialog.c();
     }
 
+    private void showLockedAppsDialog() {
+        PackageManager packageManager = context.getPackageManager();
+        StringBuilder content = new StringBuilder();
+        for (String packageName : loadedPackages) {
+            CharSequence label;
+            try {
+                ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+                label = packageManager.getApplicationLabel(info);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Uninstalled since the card was bound; left out as on the card itself.
+                continue;
+            }
+            if (content.length() > 0) {
+                content.append('\n');
+            }
+            content.append(label);
+        }
+        if (content.length() == 0) {
+            return;
+        }
+        e.a.a.f_2.d_2 dialog = new e.a.a.f_2.d_2(context);
+        dialog.g(R.string.string_info);
+        dialog.a(content.toString());
+        dialog.e(R.color.colorPrimary);
+        dialog.f(android.R.string.ok);
+        dialog.c();
+        logAnalyticsEvent("PA_Locked_Apps_List_Shown");
+    }
+
     private void logAnalyticsEvent(String event) {
         // Events are sent only when the presenter reports isEnabled as false.
         if (!presenter.isEnabled()) {
@@ -132,51 +184,30 @@
         lockedImg4.setVisibility(View.GONE);
         lockedImg5.setVisibility(View.GONE);
         moreLockedAppsIcon.setVisibility(View.GONE);
+        // The remembered packages belong to the previous profile as well.
+        loadedPackages.clear();
         Drawable drawable;
         int index = 0;
         // Fills the slots in list order. index counts only packages whose icon loaded, so
         // uninstalled packages, which throw NameNotFoundException, are skipped without leaving
-        // gaps. The sixth loaded icon only reveals the more-apps marker, and later ones are
-        // ignored: seven names with one uninstalled give five icons plus the marker.
+        // gaps. Once the five slots are full, every further loaded icon only reveals the
+        // more-apps marker, but all loaded packages are remembered for the locked-apps list:
+        // seven names with one uninstalled give five icons plus the marker, and six list entries.
         for (int i = 0; i < releaseDetails.size(); i++) {
+            String packageName = releaseDetails.get(i);
             try {
-                drawable = context.getPackageManager().getApplicationIcon(releaseDetails.get(i));
+                drawable = context.getPackageManager().getApplicationIcon(packageName);
             } catch (PackageManager.NameNotFoundException e) {
                 continue;
             }
-            switch (index) {
-                case 0:
-                    lockedImg1.setVisibility(View.VISIBLE);
-                    lockedImg1.setImageDrawable(drawable);
-                    index++;
-                    break;
-                case 1:
-                    lockedImg2.setVisibility(View.VISIBLE);
-                    lockedImg2.setImageDrawable(drawable);
-                    index++;
-                    break;
-                case 2:
-                    lockedImg3.setVisibility(View.VISIBLE);
-                    lockedImg3.setImageDrawable(drawable);
-                    index++;
-                    break;
-                case 3:
-                    lockedImg4.setVisibility(View.VISIBLE);
-                    lockedImg4.setImageDrawable(drawable);
-                    index++;
-                    break;
-                case 4:
-                    lockedImg5.setVisibility(View.VISIBLE);
-                    lockedImg5.setImageDrawable(drawable);
-                    index++;
-                    break;
-                case 5:
-                    moreLockedAppsIcon.setVisibility(View.VISIBLE);
-                    index++;
-                    break;
-                default:
-                    break;
-            }
+            loadedPackages.add(packageName);
+            if (index < lockedImgSlots.length) {
+                lockedImgSlots[index].setVisibility(View.VISIBLE);
+                lockedImgSlots[index].setImageDrawable(drawable);
+            } else {
+                moreLockedAppsIcon.setVisibility(View.VISIBLE);
+            }
+            index++;
         }
         // The first slot stays hidden only when no icon loaded, which covers an empty list and a
         // list of only uninstalled packages alike.
